When a request fails and retries are on, the helper starts the next try immediately. A short network drop or a briefly overloaded backend will usually still be there a few milliseconds later, so every try fails the same way and the retries are wasted. Callers need a way to ask for a pause between tries, either fixed or growing after each failure, so retries have a chance of succeeding. Without it set, behaviour must stay exactly as today: no pause. An interrupted worker should stop retrying and report the last failure.

The worker thread in doPost loops up to requestTime times. Each pass calls post, parses the answer, and on any exception stores it in error and goes straight into the next pass. The comment above the loop says so plainly: the next try starts at once with no pause. The builder lets a caller ask for several tries with setRequestTime(n, true), but it offers nothing to space them out. That is the weakness. Most real failures here are a connect failure, a timeout, or an HTTP error status thrown by getInputStream. Those rarely clear within the microseconds between two passes. A caller who asks for three tries to ride out a flaky mobile link really gets three tries packed into one moment.

The feature is a builder option that sets a pause between tries. The pause is either a fixed interval or one that doubles after each further failure. I want one method carrying both the interval and a backoff switch, in the same shape as setRequestTime(int, boolean). A caller then sees the retry settings as a matching pair. With the default interval of 0 and backoff off, a built helper behaves byte for byte as it does now. Every existing caller that only does new BnHttpHelper.Builder().build() keeps getting immediate, single-try behaviour.

The class comment stresses that one instance can run several requests at once because its only field is final. I keep that property. The interval and the backoff flag become two more final fields, set through the private constructor. The pause itself is computed from the attempt number passed in, so no state changes during a request. The comment must now say the fields are final rather than the only field. The constructor is private and only build() calls it, so widening its parameter list breaks nothing outside.

Where the pause happens matters. I put it at the top of the loop, guarded by i > 0, so the first try is never delayed. There is also no useless sleep after the last failure before onError is delivered. A sleep at the bottom of the catch block would need its own check for "was this the last pass". Doing it at the top reads more simply. The pause runs on the worker thread that doPost already started, never on the caller's thread or the main looper. A long interval therefore delays only the callback, not the UI.

I leave the sleep out of the existing try/catch on purpose. That catch turns every exception into a request failure and moves on. If an InterruptedException were caught there, it would be stored as error and the loop would keep trying, which ignores the interrupt. Instead a small helper sleeps. It returns true normally and false if interrupted, restoring the interrupt flag. The loop breaks on false. Because the guard is i > 0, at least one try has already failed by then, so error is never null at that point. onError gets the last real request failure, not the interrupt, which matches the "only the last exception reaches onError" promise.

The delay is computed in a separate package-private method, retryDelay(int failedTries). It follows the precedent of formBody being static and package-private so a test can reach it without a network. Without backoff it returns retryInterval unchanged. With backoff it starts from retryInterval and doubles once for each failed try after the first. The doubling loop stops once the value passes Long.MAX_VALUE / 2, so a large try count can never overflow into a negative sleep. It also skips doubling when the interval is 0, so backoff with no interval still means no pause.

Negative intervals from the builder are clamped to 0 with Math.max, the same way setRequestTime clamps the count to at least 1. The sleep helper also returns at once for anything not above 0. That makes a zero pause cost nothing: no Thread.sleep(0) call, no interrupt check. This matters because 0 is the default and must not change behaviour.

Here is a concrete case. Take setRequestTime(3, true) against a host that refuses connections. Today the three tries run back to back, and the only spacing is however long each connect attempt takes to fail. With setRetryInterval(1000, false) added, tries two and three each start one second after the previous failure, since retryDelay(1) and retryDelay(2) both return 1000. With setRetryInterval(1000, true) they return 1000 and 2000. With setRequestTime(4, true) and backoff, the pauses are 1000, 2000 and 4000 milliseconds.

A second case shows the default is preserved. With no call to the new method, retryInterval is 0, retryDelay returns 0 for every attempt, and pause returns true without sleeping. The loop then runs exactly as it does today. The same holds for any helper built with setRequestTime(n, false): requestTime is 1, i > 0 is never true, and the pause code never runs.

Another way to solve this would be to make the pause a parameter of doPost. But the retry count is a builder setting, and the pause only means something next to it. Splitting them would let a caller ask for a pause on a one-try helper, or forget it on a many-try one. Reading the delay from a static constant, the way TIMEOUT works, would force one policy on every call site. The init, order and real-name requests probably want different patience. So this belongs on the builder.

Some comments become false and have to be mended. The top-of-file summary promises only "tried up to n times", so it should mention the optional pause. The TIMEOUT comment's worst case of about n × 30 seconds now needs "plus any pauses". The loop comment about starting at once with no pause has to describe the new rule and the interrupt case. The setRequestTime comment stays true as written.

One subtle point concerns the restored interrupt flag. After the loop breaks, deliver still runs on the same worker thread. It only builds a Handler for the main looper and posts to it, which does not look at the interrupt flag. So the error callback still arrives on the main thread. An interrupt during a try itself, rather than during a pause, is still handled by the existing catch as it is today. If the flag is left set and a pause above 0 is configured, the next pause helper call returns false at once, ending the retries promptly.

A test should pin down retryDelay directly. Without backoff and interval 500, attempts 1 and 5 both give 500. With backoff and interval 500, attempts 1, 2 and 3 give 500, 1000 and 2000. Interval 0 with backoff gives 0 for any attempt. A negative interval passed to the builder gives 0. A very large attempt count with backoff must stay positive. Since retryDelay is an instance method, the test builds a helper through the builder, and that also checks the clamping. A threaded test could interrupt the worker during a pause against an unreachable local port and expect exactly one onError carrying the connect failure.

Nothing under the uses changes. BnChannelSDK and UserInfoModel build default helpers, and YSDK_Request_3x probably sets a try count on its builder. Every one of them compiles as before and gets the same immediate retries until it opts into a pause.

@@ -2,7 +2,8 @@
  * Posts form parameters to the Bn backend off the main thread and hands its JSON answer
  * {"code": ..., "msg": ..., "data": ...} to an HttpCallBack on the main thread. Values go into the
  * body as the callers give them (they percent-encode what needs it). With setRequestTime(n, true)
- * a request that gets no answer is tried up to n times.
+ * a request that gets no answer is tried up to n times, and setRetryInterval can put a pause, fixed
+ * or doubling, between those tries.
  */
 package com.jaltano.sdk.network;
 
@@ -19,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * Each doPost starts its own thread, and the only field is final, so one instance can run several
+ * Each doPost starts its own thread, and the fields are final, so one instance can run several
  * requests at the same time.
  */
 public class BnHttpHelper {
@@ -30,17 +31,25 @@
     public static final int ERROR_CODE = -1;
     /**
      * Applies to connecting and again to reading on each try, so with n tries an unreachable host
-     * can hold the thread for about n × 30 seconds.
+     * can hold the thread for about n × 30 seconds, plus any pauses set with setRetryInterval.
      */
     private static final int TIMEOUT = 15000;
     private final int requestTime;
-
-    private BnHttpHelper(int requestTime) {
+    /** Milliseconds to wait after the first failed try; 0 starts the next try at once. */
+    private final long retryInterval;
+    /** Whether the wait doubles after each further failed try. */
+    private final boolean retryBackoff;
+
+    private BnHttpHelper(int requestTime, long retryInterval, boolean retryBackoff) {
         this.requestTime = requestTime;
+        this.retryInterval = retryInterval;
+        this.retryBackoff = retryBackoff;
     }
 
     public static class Builder {
         private int requestTime = 1;
+        private long retryInterval = 0;
+        private boolean retryBackoff = false;
 
         /**
          * For example, setRequestTime(3, true) gives 3 tries, setRequestTime(0, true) gives 1, and
@@ -51,8 +60,22 @@
             return this;
         }
 
+        /**
+         * Sets the pause before each try after the first. With backoff false every pause is
+         * intervalMillis; with backoff true the first pause is intervalMillis and each later one
+         * doubles, so setRequestTime(4, true) with setRetryInterval(500, true) waits 500, 1000 and
+         * 2000 ms. A negative interval counts as 0, which is the default and means no pause. The
+         * pause only matters with more than one try, and it happens on the worker thread, so the
+         * callback arrives that much later while the caller's thread is never held.
+         */
+        public Builder setRetryInterval(long intervalMillis, boolean backoff) {
+            this.retryInterval = Math.max(0, intervalMillis);
+            this.retryBackoff = backoff;
+            return this;
+        }
+
         public BnHttpHelper build() {
-            return new BnHttpHelper(requestTime);
+            return new BnHttpHelper(requestTime, retryInterval, retryBackoff);
         }
     }
 
@@ -68,8 +91,13 @@
                 Exception error = null;
                 // Any exception in a try counts as a failure: connect failure, timeout, an HTTP
                 // error status thrown by getInputStream, or a body that isn't JSON. The next try
-                // starts at once with no pause, and only the last exception reaches onError.
+                // starts after the pause from retryDelay (none by default), and only the last
+                // exception reaches onError. If the worker is interrupted during a pause, no
+                // further try is made and the last exception is reported at once.
                 for (int i = 0; i < requestTime; i++) {
+                    if (i > 0 && !pause(retryDelay(i))) {
+                        break;
+                    }
                     try {
                         JSONObject answer = new JSONObject(post(url, body));
                         // JSON null data becomes Java null so callers test a single case; any
@@ -148,4 +176,37 @@
             }
         });
     }
+
+    /**
+     * The pause before the next try after failedTries failed ones (1 or more). Without backoff it
+     * is always retryInterval; with backoff it doubles for each failed try after the first and
+     * stops growing before it would overflow a long.
+     */
+    long retryDelay(int failedTries) {
+        long delay = retryInterval;
+        if (retryBackoff) {
+            for (int i = 1; i < failedTries && delay > 0 && delay <= Long.MAX_VALUE / 2; i++) {
+                delay *= 2;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Sleeps for millis on the current thread and returns true, or returns false with the
+     * interrupt flag restored if the thread is interrupted. A pause of 0 or less returns true
+     * without sleeping.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
